The id mapping store only answers one direction: given an item's id in its origin source, it returns the id it was mapped to in the result source. Code that holds only the result-side id has no way to find which origin item it came from, even though every stored row already records both ids and both sources. It would have to keep its own reverse record. We want the store to answer the reverse question too: given a result id and its source, return the matching origin id for a given origin source, with the same single-value and error behaviour as the forward lookup.

Today `save` writes one row with four columns: `origin_id`, `origin_source`, `result_id` and `result_source`, with both sources stored by `name()`. `lookup` is the only read path. It projects `FIELD_RESULT_ID`, filters on origin id, origin source and result source, and hands the cursor to `DatabaseUtil.readSingle` with `toStringValue()`. Everything needed to go the other way is already in each row. Only the query is fixed to one orientation: the projected column and the three filter columns are hard-coded for origin to result.

The query itself is symmetric. The inverse projects `origin_id` and filters on `result_id`, `result_source` and `origin_source`. Copying the body of `lookup` into a second public method would work. It would also leave two near-identical blocks of projection, where clause, argument array, try-with-resources and `handleRemoteException` rethrow that could drift apart, for example if one side's `.name()` conversion changed and the other's didn't. So I am moving the body into one private helper, `readMappedId`. It takes the wanted id column, the known id column with its value, the known source column with its source, and the wanted source column with its source. `lookup` then delegates with the origin-to-result arguments, and a new public `lookupOrigin(resultId, resultSource, originSource)` delegates with them swapped.

I'm ordering the new method's parameters like `lookup`'s: known id, its source, then the other side's source. A caller can read the two as mirror images. The helper builds the where clause as known id, known source, wanted source. For `lookup` that yields exactly the string it builds today, "origin_id = ? AND origin_source = ? AND result_source = ?", with arguments in the same order: origin id, origin source name, result source name. The forward query reaching the content provider is therefore unchanged, and existing callers see no difference in results or exceptions.

Here is an example. After `save("a1", A, "b7", B)` for two sources A and B, `lookup("a1", A, B)` returns an Optional holding "b7", before and after this work. Under the present code, a caller holding "b7" from B cannot ask for its origin at all. With the new method, `lookupOrigin("b7", B, A)` queries "result_id = ? AND result_source = ? AND origin_source = ?" with arguments "b7", "B", "A" and returns an Optional holding "a1". A call with a result id that was never saved, or with the sources swapped the wrong way, such as `lookupOrigin("b7", A, B)`, matches no row and gets whatever `readSingle` produces for an empty cursor, probably an absent Optional.

The reverse direction has one edge the forward direction mostly avoids. Two different origin items could have been mapped to the same result id, and nothing in `save` prevents that. In that case the reverse query matches several rows, and the outcome is whatever `readSingle` does with more than one row. It probably takes the first row or complains, and that still has to be checked. I am not adding deduplication or uniqueness here. That would be a change to what `save` stores, and the forward lookup already lives with the same possibility when one origin is saved twice.

Error handling stays as it is. The helper keeps the try-with-resources around `content.query` and rethrows `RemoteException` through `handleRemoteException(uri, e)`, so both public methods fail the same way `lookup` does now. Each source still converts through `name()` on the argument side, which matches how `save` writes them. The inverse therefore compares the same strings.

The class header comment describes only `save` and `lookup` and says the file "finds that target id again later". Both statements become incomplete, so I am rewriting it to say either id can be found from the other and to describe the reverse filter. The `lookup` javadoc stays accurate because it still reads only the result column and wraps it via `readSingle`. The new method gets a javadoc in the same style.

A test should save one mapping and assert that `lookup` and `lookupOrigin` each return the other side's id. It should also assert that `lookupOrigin` with the sources swapped finds nothing, and that a second mapping between a different pair of sources sharing the same result id string does not leak into the answer, since the source filter must separate them.

@@ -1,10 +1,11 @@
 /*
  * Records that a media item known by an id in one MediaSource corresponds to an id in another
- * source, and finds that target id again later. save inserts one row holding the origin id and
- * source plus the result id and source. lookup filters on origin id, origin source and result
- * source and reads back only the result id. Both sources are stored by enum name, so the two
- * methods compare the same strings, and each RemoteException is rethrown through the inherited
- * handleRemoteException.
+ * source, and finds either id again later from the other. save inserts one row holding the origin
+ * id and source plus the result id and source. lookup filters on origin id, origin source and
+ * result source and reads back only the result id; lookupOrigin does the reverse, filtering on
+ * result id, result source and origin source and reading back only the origin id. Both sources are
+ * stored by enum name, so all methods compare the same strings, and each RemoteException is
+ * rethrown through the inherited handleRemoteException.
  */
 package com.zalvilor.android.photoscreensaver.db.dao;
 
@@ -52,12 +53,33 @@
      * result column and wrapping it in the Optional returned by readSingle.
      */
     public Optional<String> lookup(String originId, MediaSource originSource, MediaSource resultSource) {
-        final String[] projection = {FIELD_RESULT_ID};
-        final String where = FIELD_ORIGIN_ID + " = ? AND " + FIELD_ORIGIN_SOURCE + " = ? AND " + FIELD_RESULT_SOURCE + " = ?";
+        return readMappedId(FIELD_RESULT_ID,
+                FIELD_ORIGIN_ID, originId,
+                FIELD_ORIGIN_SOURCE, originSource,
+                FIELD_RESULT_SOURCE, resultSource);
+    }
+
+    /**
+     * Finds the id in originSource that was mapped to resultId in resultSource, the inverse of
+     * lookup, reading only the origin column and wrapping it in the Optional returned by readSingle.
+     */
+    public Optional<String> lookupOrigin(String resultId, MediaSource resultSource, MediaSource originSource) {
+        return readMappedId(FIELD_ORIGIN_ID,
+                FIELD_RESULT_ID, resultId,
+                FIELD_RESULT_SOURCE, resultSource,
+                FIELD_ORIGIN_SOURCE, originSource);
+    }
+
+    private Optional<String> readMappedId(String wantedIdField,
+                                          String knownIdField, String knownId,
+                                          String knownSourceField, MediaSource knownSource,
+                                          String wantedSourceField, MediaSource wantedSource) {
+        final String[] projection = {wantedIdField};
+        final String where = knownIdField + " = ? AND " + knownSourceField + " = ? AND " + wantedSourceField + " = ?";
         final String[] args = {
-                originId,
-                originSource.name(),
-                resultSource.name(),
+                knownId,
+                knownSource.name(),
+                wantedSource.name(),
         };
         try (Cursor cursor = content.query(uri, projection, where, args, null)) {
             return DatabaseUtil.readSingle(cursor, DatabaseUtil.toStringValue());
